Picking the current location in the destination menu closes the menu and reports a chosen place even when no location is available, so the parent screen gets a selection with no place in it. The menu should stay open in that case, so the user can pick another destination.

Action 413 asks CurrentLocation.getLocationInfo() for a place, stores whatever comes back under ScreenConstants.PLACE, pops the menu and sends event 2000 to the parent. The comment above it admits that, unlike home and work, there is no check for a missing place. A position is probably not always known, for instance before the first fix, and then event 2000 announces a choice that was never made. MenuScreen opens this controller and acts on event 2000 from it, so it probably takes the event to mean that PLACE is usable.

I want to make the pop and the event depend on having a place. The check belongs here and not in the parent: by the time the parent sees the event, the menu has already popped itself and the user has lost the list of alternatives. I also considered opening another screen as a substitute, but a missing position is likely to be temporary and there is nothing for the user to set up. Leaving the menu where it is lets them try again or choose another item.

If getLocationInfo() returns a place P, the present lines put P under PLACE, pop and send 2000, and the new lines do the same in the same order. If it returns null, the present lines put null under PLACE, pop and send 2000. The new lines leave json alone, do not pop and send nothing, and the method still falls through to its usual break. The tap then has no visible effect, which I accept because the menu remains usable.

The old comment becomes false, so it has to change too, and the method description should say when event 2000 is sent. A test should pin down both outcomes: with a place, one pop followed by one event 2000 carrying it; with null, no pop, no parent event and no PLACE entry written. It still has to be checked that no parent relies on receiving an empty place.

@@ -33,6 +33,11 @@
 
 	/**
 	 * Determines how a screen handles the event.
+	 * 
+	 * A direct pick (home, work or current location) that yields a place pops this
+	 * screen and sends event 2000 to the parent, with the place under PLACE. Without
+	 * a place no event is sent: home and work open FavoritesScreen instead, and for
+	 * the current location this menu stays open.
 	 * 
 	 * @param ae event received from the view or container
 	 * @param json additional information to be passed to the screen or 
@@ -92,11 +97,15 @@
 
 		case 413:
 
-			// Unlike home and work there is no null check, so PLACE gets whatever is returned.
+			// Without a known location there is nothing to return. The menu then stays open,
+			// so that another item can be picked.
 			obj = CurrentLocation.getLocationInfo();
-			json.put(ScreenConstants.PLACE,obj);
-			popScreen();//pop self
-			parent.onChildEvent(this, 2000, json);
+			if(obj != null)
+			{
+				json.put(ScreenConstants.PLACE,obj);
+				popScreen();//pop self
+				parent.onChildEvent(this, 2000, json);
+			}
 			break;
 			
 		case 411:
